In the menu row only the icon tells the user which item is selected; the name is drawn the same either way. Let a screen choose one text colour for the selected item's name and another for the rest. Screens that choose none must look as they do now.

When an item is bound, the selected flag picks between click_img_res and img_res for the icon, but the name only gets setText(bean.name). The flag also goes to view.setSelected, yet nothing here gives the label a colour that reacts to it. If the two icons of an item are similar, the row hardly shows which entry is active, and a screen has no way to ask for more.

I want a setter that takes both colours and redraws, as setSelectedId does through reset(). More constructor parameters would break existing callers: the live screen builds the adapter, then calls setMenuList and setSelectedId, and all of that should keep working untouched. A ColorStateList driven by the selected state would also work, but the flag is already computed at bind time for the icon, so choosing the colour beside it is simpler and keeps both cues in step.

Whether colours were chosen needs its own boolean. Zero cannot mean "unset", because 0 is a valid colour, fully transparent. While the boolean is false the label's colour is never touched, so the default look stays. Once it is true, every bind must set one of the two colours, not just the selected one; otherwise a recycled view that was selected earlier could keep the highlight. There is no way back to the default colour afterwards, which seems acceptable for a styling choice made once per screen.

Take selectedId 3 and items with ids "3" and "4". Today both names get only their text. With setNameColors(0xFF666666, 0xFFFF0000), the name of "3" becomes red and that of "4" grey; after setSelectedId(4) they swap. A test should pin down that swap, including on recycled views, and that without the call the text colour equals a plain TextView's default. It should also check that calling the setter after the items are shown recolours them at once.

@@ -33,6 +33,11 @@
     public int selectedId = -1;
     int iconWidth;
     int iconHeight;
+    // The two colours apply only once setNameColors has run; 0 is a valid colour, so it cannot
+    // stand for "not set".
+    boolean nameColorsSet = false;
+    int nameColor;
+    int selectedNameColor;
 
     public MenuAdapter(LinearLayout layout, Context context, ItemClickListener listener, boolean fillWidth, int iconWidth, int iconHeight) {
         super(layout, context, listener);
@@ -52,6 +57,17 @@
         // menuList keeps the caller's list while the adapter gets a copy. Later changes to the
         // caller's list do not reach the shown items until setMenuList runs again.
         replaceItems(new ArrayList<HomeMenuBean>(list), true);
+    }
+
+    /**
+     * Sets the text colours of the item names, as colour values and not resource ids, and redraws.
+     * Until this is called the names keep the default text colour.
+     */
+    public void setNameColors(int normal, int selected) {
+        nameColor = normal;
+        selectedNameColor = selected;
+        nameColorsSet = true;
+        reset();
     }
 
     public void setSelectedId(int id) {
@@ -77,7 +93,10 @@
         final int id = FormatUtils.parseInt(bean.id);
         boolean selected = id == selectedId;
         ((ImageView) view.getChildAt(0)).setImageResource(selected ? bean.click_img_res : bean.img_res);
-        ((TextView) view.getChildAt(1)).setText(bean.name);
+        TextView nameView = (TextView) view.getChildAt(1);
+        nameView.setText(bean.name);
+        // Set for unselected items too, since a recycled view may still have the selected colour.
+        if (nameColorsSet) nameView.setTextColor(selected ? selectedNameColor : nameColor);
         view.setSelected(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
